Moveable bedrock is meant to stay with whoever carries it, but a survival or adventure carrier still has two ways to let go of it. Placing the carried block on an armor stand is not stopped, because that interaction goes through a different event than the entity interaction that is already blocked. Dying also turns the carried bedrock into an ordinary dropped item that anyone can pick up. Both holes should close: the armor stand interaction should be refused like other entity interactions, and bedrock carried at death should return to the world as a block where the carrier died.

Today the listener has one pickup path and a set of restrictions. On the server, a sneaking player with both hands empty who right-clicks moveable bedrock destroys it without drops and gets the item in the main hand. After that, the shared `handle` check cancels hotbar changes, inventory opening, hand swaps, menus, pot filling and `PlayerInteractEvent.EntityInteract` for anyone holding the item in either hand who is not creative or spectator. `onDropItem` separately cancels tossing the bedrock stack itself.

The first gap is entity interaction. `EntityInteract` is the plain interaction event, but NeoForge also fires `PlayerInteractEvent.EntityInteractSpecific` for interactions aimed at a point on the entity. Armor stands use that path, so they can probably take the held item from the carrier without `handle` ever seeing the event. It is cancellable, so subscribing it to `handle` like the other events closes the gap. The creative and spectator exemption then applies to it exactly as it does to `EntityInteract`.

The second gap is death. None of the subscribed events fire when a player dies. The inventory is turned into item entities, and the bedrock among them is a free item on the ground that any player, or anything else that collects items, can pick up. That undoes the rule that the bedrock is only taken by the sneak pickup and then stays in the hand. The natural place to step in is `LivingDropsEvent`. It hands over the collection of `ItemEntity` drops before they are added to the world, so I can take the bedrock out of that collection before it ever exists as an entity.

Rather than deleting the bedrock, which would let a player destroy an indestructible-looking block just by dying, I put it back as a block. The pickup removes a block and gives one item, so the reverse gives one block per item. `onLivingDrops` returns early unless the dying entity is a `Player`. It uses the same `isCreative() || isSpectator()` exemption as everything else, so creative players keep the vanilla behaviour. It then runs only when `level.isClientSide()` is false, mirroring the pickup, because the server owns the world. For every drop whose stack is moveable bedrock, it places blocks one at a time and shrinks the stack by one for each. Once the stack is empty, it removes that drop through the iterator. A stack larger than one can only come about by giving it while in creative and then switching mode, but looping over the count keeps that case honest instead of silently losing items.

To find where each block goes, I add a small helper that starts at `player.blockPosition()` and walks upward up to a fixed height, which I keep as a named constant at the top of the class. It returns the first position inside the build height whose state reports `canBeReplaced()`. Air, grass, water and lava all qualify, so the block normally lands exactly where the player died. Because the helper is called again for every item, a freshly placed bedrock is no longer replaceable, and the next call moves up past it and past any solid block in the way. The helper returns null when nothing within the search height fits, and it is marked `@Nullable` for that reason.

I considered a wider search that spirals outward horizontally, or falling back to the spawn point. Both are more machinery than the problem needs and would move the block somewhere the carrier never was. A short vertical search covers the realistic cases: dying in the open, in liquid, or under a low ceiling. If no spot is found, the remaining stack simply stays a normal drop. That is today's behaviour, so the change never loses an item it cannot place. The void is the notable case here. Below the minimum build height, every candidate fails `isOutsideBuildHeight`, so the drop is left alone and falls away as it does now.

I also considered cancelling the whole `LivingDropsEvent` or stripping the bedrock from the inventory earlier in the death sequence. Cancelling would swallow every other item the player carried. Touching the inventory directly would interfere with keep-inventory handling. With keep-inventory on, the drops collection holds no bedrock, the loop finds nothing, and the item stays in the hand after respawn, where the existing restrictions keep applying.

Placement uses `setBlockAndUpdate` with the block's `defaultBlockState()`, the same block that `onRightClickBlock` tests for. It plays `SoundEvents.STONE_PLACE` with a null player and `player.getSoundSource()`, matching how the pickup plays its sound for everyone nearby. Anything replaceable at the spot, like tall grass, is overwritten without drops, which is the usual consequence of placing into a replaceable block.

Mutating the `ItemEntity`'s stack in place is safe here because the entities are not in the world yet when this event fires. A partially placed stack therefore drops with the reduced count.

Two worked examples. A survival player holding one moveable bedrock dies standing in air at (10, 64, -5). Today the drops contain one `ItemEntity` with a count of 1, and it lands at the death spot as a collectible item. With the change, `findPlacementPos` returns (10, 64, -5), a bedrock block appears there, the stack shrinks to 0, and the drop is removed, so nothing collectible is left. Now suppose the stack held three and (10, 65, -5) was stone. Blocks go to y 64, 66 and 67, and the drop is removed. If the space above were completely filled for the whole search height, the stack of three would stay in the drops unchanged.

For the armor stand, a survival player holding the bedrock right-clicks a stand. Today `EntityInteractSpecific` is not cancelled and the stand can take the item. Afterwards `handle` sees a cancellable `PlayerEvent`, a non-creative player and bedrock in hand, and cancels it. A creative player holding the bedrock still interacts normally under both versions.

Beyond the two handlers and the helper, the header comment needs to mention the armor stand path and the death placement so it stays accurate. The imports need `LivingDropsEvent`, `ItemEntity`, `Nullable` and `java.util.Iterator`. Nothing existing changes signature or behaviour, so the current handlers keep working as they are.

A test should pin down several things. It should confirm that a survival death with bedrock in hand leaves a block at the death position and no bedrock item entity. It should check that a blocked position pushes placement upward and that a fully blocked column keeps the drop. It should check that creative deaths are untouched, that keep-inventory leaves the item in the hand, and that interacting with an armor stand while carrying is refused only outside creative and spectator.

@@ -2,9 +2,11 @@
  * Game-bus listeners that keep moveable bedrock from being moved around freely. On the server,
  * sneaking with both hands empty and right-clicking the block picks it up into the main hand.
  * While a survival or adventure player holds it in either hand, the custom hotbar, inventory,
- * swap, menu and pot events and entity interaction are canceled through one shared check. Dropping
- * it is canceled separately by looking at the dropped stack. Creative and spectator players are
- * exempt from every cancellation.
+ * swap, menu and pot events and both kinds of entity interaction (including the position-specific
+ * one armor stands use) are canceled through one shared check. Dropping it is canceled separately
+ * by looking at the dropped stack. When such a player dies, carried bedrock is placed back into the
+ * world as blocks at the death position instead of dropping as items. Creative and spectator
+ * players are exempt from every cancellation and from the placement on death.
  */
 package dev.garnomex.bubble.event.listener;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -28,13 +31,21 @@
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Iterator;
 
 @EventBusSubscriber(modid = BubbleWorld.MODID)
 public class PlayerEventListener {
+    // How many positions, starting at the death position and going up, are tried when putting
+    // carried bedrock back into the world.
+    private static final int PLACEMENT_SEARCH_HEIGHT = 8;
+    
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.@NotNull RightClickBlock event) {
         Level level = event.getLevel();
@@ -113,6 +124,39 @@
         event.setCanceled(true);
     }
     
+    /**
+     * Puts moveable bedrock carried by a dying survival or adventure player back into the world as
+     * blocks, so dying is not a way to turn it into a loose item that anyone can pick up. Items
+     * that find no room above the death position stay as normal drops.
+     */
+    @SubscribeEvent
+    public static void onLivingDrops(@NotNull LivingDropsEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.isCreative() || player.isSpectator()) return;
+        
+        Level level = player.level();
+        // Like the pickup, the block is only placed on the server.
+        if (level.isClientSide()) return;
+        
+        Iterator<ItemEntity> iterator = event.getDrops().iterator();
+        while (iterator.hasNext()) {
+            ItemStack droppedItem = iterator.next().getItem();
+            if (!droppedItem.is(ModItems.MOVEABLE_BEDROCK.get())) continue;
+            
+            // Every item in the stack becomes its own block, the reverse of the pickup.
+            while (!droppedItem.isEmpty()) {
+                BlockPos pos = findPlacementPos(level, player.blockPosition());
+                if (pos == null) break;
+                
+                level.setBlockAndUpdate(pos, ModBlocks.MOVEABLE_BEDROCK.get().defaultBlockState());
+                level.playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.STONE_PLACE, player.getSoundSource(), 1.0F, 1.0F);
+                droppedItem.shrink(1);
+            }
+            
+            if (droppedItem.isEmpty()) iterator.remove();
+        }
+    }
+    
     @SubscribeEvent
     public static void onSetPotItem(@NotNull PlayerSetPotItemEvent event) {
         handle(event);
@@ -122,4 +166,24 @@
     public static void onEntityInteract(PlayerInteractEvent.@NotNull EntityInteract event) {
         handle(event);
     }
+    
+    /**
+     * Armor stands take items through the position-specific interaction rather than the plain one,
+     * so it is canceled the same way.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.@NotNull EntityInteractSpecific event) {
+        handle(event);
+    }
+    
+    // Returns the lowest position at or above start, within the search height and the build
+    // height, that a block can be placed into, or null if there is none.
+    private static @Nullable BlockPos findPlacementPos(@NotNull Level level, @NotNull BlockPos start) {
+        for (int i = 0; i < PLACEMENT_SEARCH_HEIGHT; i++) {
+            BlockPos pos = start.above(i);
+            if (level.isOutsideBuildHeight(pos)) continue;
+            if (level.getBlockState(pos).canBeReplaced()) return pos;
+        }
+        return null;
+    }
 }
